The side bar in the city picker only scrolls when the touched letter has a group in the server's city list. City names never start with some letters, such as I, U or V, so touching one of those does nothing. Dragging across the bar then feels broken: the list freezes on those letters. Touching a letter with no group should scroll to the nearest group that comes after it, or to the last group when nothing comes after. Exact matches should behave as they do today, and non-letter entries should still do nothing.

Today the side bar listener in bindListeners walks letterCities. For each group whose getFirstLetter() equals the touched string, ignoring case, it calls listView.setSelection(i). If nothing matches, the loop ends without scrolling. Each LetterCity is one ListView row, so its index in letterCities is its list position.

The gap comes from the data. Groups arrive from the server keyed by first letter, and Chinese city initials in pinyin never begin with I, U or V. A typical list also lacks other letters. A standard side bar still shows all of A to Z, and touching a missing letter is simply ignored. With groups A, B, C, H, J, touching "I" leaves the list where it is. The user expects it to land on J, the next section, the way contact lists behave.

I want to move the search out of the listener into a small private method that returns a list position, or -1 for "do not scroll". The listener then only calls setSelection when the result is non-negative. That keeps the listener readable and gives one place to reason about the fallback.

Inside the method, an exact match still wins and uses equalsIgnoreCase as today. I keep the last matching index rather than breaking on the first. The current loop calls setSelection for every match, so the last one is where the list ends up. The result stays identical even if the server ever sends two groups with the same letter. Only when there is no exact match does the fallback apply.

The fallback does not assume letterCities is sorted. The sort in onRequestSuccess only runs on the first response, when the adapter is still null, so a later response may be in server order. I therefore compare letters directly in upper case. The candidate is the group whose letter is the smallest one greater than the touched letter. If no letter is greater, I use the group with the greatest letter, which is the bottom of a sorted list. One pass over the groups collects the exact match, the nearest following group and the greatest group together.

The fallback only applies when the touched entry is a single letter, checked with Character.isLetter. A side bar often carries "#" or similar markers. '#' sorts before 'A', so without that guard "#" would jump to the top group, which is surprising. Non-letter entries keep today's behaviour of doing nothing unless a group carries exactly that text. An empty letterCities, which is the state before the first server response, or a null or empty touched string returns -1 at once. A group with a null firstLetter is skipped. The old loop would have thrown on it, but skipping is the only sensible reading, and it does not change any case that works today.

Two examples. With groups A, B, C, H, J and the touch "I": the present lines find no match and nothing happens. The new lines find no exact match, and among letters greater than "I" only J qualifies, so the list selects position 4. With groups W, X, Y and the touch "Z": today nothing happens. Now no letter is greater than "Z", so the last-sorting group Y at position 2 is selected. Touching "B" with a B group at position 1 gives position 1 in both versions.

Nothing else in the file needs to change. The letterCities comment about indexes being list positions still holds, and the subclass for the community flow inherits the listener unchanged. A test should cover: an exact match, including lower-case input; a missing letter between groups; a missing letter past the last group; an unsorted group list, where the nearest following letter must still win over list order; a "#" touch returning -1; and an empty group list returning -1.

@@ -166,13 +166,12 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Compares each group's firstLetter with the touched letter, ignoring case, and
-                // scrolls to the matching row; the index works as a list position because each
+                // Scrolls to the group for the touched letter, or to the nearest group after it
+                // when the letter has none; the index works as a list position because each
                 // LetterCity is one row.
-                for (int i = 0; i < letterCities.size(); i++) {
-                    if (letterCities.get(i).getFirstLetter().equalsIgnoreCase(s)) {
-                        listView.setSelection(i);
-                    }
+                int position = findLetterPosition(s);
+                if (position >= 0) {
+                    listView.setSelection(position);
                 }
             }
         });
@@ -216,6 +215,51 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the list position for a touched side-bar entry, or -1 to leave the list as it is.
+     * A group whose firstLetter equals the entry, ignoring case, wins (the last one if several do).
+     * For a single letter without a group, the group with the smallest letter after it is used,
+     * or the group with the greatest letter when none comes after; this does not rely on the
+     * order of letterCities.
+     */
+    private int findLetterPosition(String letter) {
+        if (letter == null || letter.length() == 0 || letterCities.isEmpty()) {
+            return -1;
+        }
+        String touched = letter.toUpperCase();
+        int exact = -1;
+        int following = -1;
+        String followingLetter = null;
+        int last = -1;
+        String lastLetter = null;
+        for (int i = 0; i < letterCities.size(); i++) {
+            String first = letterCities.get(i).getFirstLetter();
+            if (first == null) {
+                continue;
+            }
+            if (first.equalsIgnoreCase(letter)) {
+                exact = i;
+                continue;
+            }
+            String upper = first.toUpperCase();
+            if (upper.compareTo(touched) > 0 && (followingLetter == null || upper.compareTo(followingLetter) < 0)) {
+                following = i;
+                followingLetter = upper;
+            }
+            if (lastLetter == null || upper.compareTo(lastLetter) > 0) {
+                last = i;
+                lastLetter = upper;
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        if (letter.length() != 1 || !Character.isLetter(letter.charAt(0))) {
+            return -1;
+        }
+        return following >= 0 ? following : last;
     }
 
     // 当前城市定位
